The history grid always labels each saved practice record with its date alone. When several sessions are saved on the same day, the rows look nearly identical and are hard to tell apart. The screen that opens the history should be able to choose how each record's time is shown, for example with hours and minutes. Callers that choose nothing should keep today's date-only display.

Today the adapter's getView formats each record's createTime through Utils.strDateFormatDefultTimeZone with the fixed pattern "yyyy-MM-dd". The fragment already takes its settings from its arguments Bundle: onCreate reads KEY_FILE_PATH and KEY_FITLE_TYPE and falls back to defaults. The subtitle pattern is a display choice that cannot be set this way. A user with three card practices on one day sees three rows with the same subtitle, and only the file name tells them apart.

I want the pattern to be one more optional argument, read in onCreate next to the others. That keeps the existing style: the opener builds a Bundle, puts keys into it and calls getInstants. A public key constant is needed because callers must put a value under it. I also want a public default constant so callers can see what the fallback is. Another route would be to always show hours and minutes. That changes what every current caller sees, and it drops the compact date look that the grid rows probably rely on. An argument leaves that choice to each opener.

The default has to match today's behaviour exactly. The field starts as "yyyy-MM-dd", and onCreate replaces it only when the Bundle has a usable string. A missing key, a null value or a blank string keeps the default, because a blank pattern would probably give empty subtitles. A malformed pattern is the other risk. Utils probably builds a SimpleDateFormat from the pattern, and that constructor throws IllegalArgumentException on letters it does not know. If that happened inside getView, it would fail while the grid draws. So I check the pattern once in onCreate by constructing a java.text.SimpleDateFormat. If that fails, I log through DebugLog the same way readFiles does and keep the default. I write the class name fully qualified so this single use needs no new import. ListAdapter is an inner, non-static class, so getView can read the field directly, and that also covers adapters rebuilt by freshShow.

For example, if a caller passes "yyyy-MM-dd HH:mm" for a record created at 14:20 on 5 March 2016, the subtitle reads "2016-03-05" today and will read "2016-03-05 14:20". A caller like the blank activity sets only the type and path, so it still gets "2016-03-05". A pattern such as "yyyy-qq" throws in the SimpleDateFormat constructor, gets logged, and falls back to "yyyy-MM-dd".

Nothing else changes. The tap and long-press handlers, the parse order of files and the empty prompt do not touch the subtitle. Existing keys, their values and getInstants stay as they are. A test should show three things: with no argument the subtitle equals the old date-only text; a valid custom pattern is applied to every row; and both a blank pattern and an invalid pattern give the default.

@@ -57,6 +57,18 @@
 	 */
 	public static final String KEY_FITLE_TYPE = "KEY_FITLE_TYPE", KEY_FILE_PATH = "KEY_FILE_PATH";
 	/**
+	 * Optional argument key: the date pattern for each row's subtitle, e.g. "yyyy-MM-dd HH:mm".
+	 */
+	public static final String KEY_DATE_FORMAT = "KEY_DATE_FORMAT";
+	/**
+	 * Subtitle pattern used when no valid pattern is given in the arguments.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Pattern passed to Utils when formatting a record's createTime.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	/**
 	 * Decides which PracticeActivity function a tap requests; only TYPE_PUKE and TYPE_DICE are
 	 * handled.
 	 */
@@ -83,6 +95,16 @@
 			// Missing keys fall back to the same values as the field initialisers.
 			savePath = arguments.getString(KEY_FILE_PATH, MenuPracticeFragment.savePath);
 			fileType = arguments.getInt(KEY_FITLE_TYPE, FileBase.TYPE_PUKE);
+			String format = arguments.getString(KEY_DATE_FORMAT);
+			// A blank or malformed pattern keeps the default, so getView never formats with it.
+			if (format != null && format.trim().length() > 0) {
+				try {
+					new java.text.SimpleDateFormat(format);
+					dateFormat = format;
+				} catch (IllegalArgumentException e) {
+					DebugLog.e("test", "日期格式错误:" + e.getMessage());
+				}
+			}
 		}
 		// Built in onCreate so it already exists when onViewCreated calls readFiles.
 		fileManager = FileManager.getInstants(getActivity(), Constants.FILE_SAVE_POSITION, savePath);
@@ -231,8 +253,9 @@
 				vh = (ViewHoder) convertView.getTag();
 			}
 			vh.title.setText(getItem(position).fileName);
-			// The subtitle is the record's createTime, formatted by Utils as year-month-day.
-			vh.des.setText(Utils.strDateFormatDefultTimeZone(getItem(position).createTime, "yyyy-MM-dd"));
+			// The subtitle is the record's createTime, formatted by Utils with dateFormat
+			// (year-month-day unless the arguments chose another pattern).
+			vh.des.setText(Utils.strDateFormatDefultTimeZone(getItem(position).createTime, dateFormat));
 			return convertView;
 		}
 	}
